An advance notice that the participant's local identity is about to become invalid reaches only the user's listener, and only at the moment it fires. Code in the domain package has no dependable way to learn afterwards which expiration time was announced, or whether any notice arrived. That information should be available on request, while what the listener receives stays as it is.

The callback writes the announced seconds and nanoseconds into the one reused status object, then casts the listener and passes that object on. After the listener returns, the values survive only in a private field that nothing outside this class can read. Whether a notice ever came is not recorded at all: an untouched status and one filled by a real notice differ only by their numbers. Anyone who wants to plan a renewal later has to capture the time inside the listener.

Handing out the reused status looks like the cheapest answer, but I don't want to rely on it. The user's listener gets that very object and is free to write to it, and the next notice overwrites it in place. I prefer to keep the seconds and nanoseconds as plain values of their own, with a flag that says a notice has arrived. The query then copies them into a status supplied by the caller. This follows the callback's habit of filling an existing status, and it needs neither a new allocation per notice nor an extra import.

Suppose a notice arrives with 1700000000 seconds and 500 nanoseconds, and the listener sets the seconds to 0 while handling it. Today the reused status is left holding 0 and 500, and the announced time is gone. With the separate values, a later query returns true and fills in 1700000000 and 500. If no notice has arrived, the query returns false and leaves the caller's status alone, so a zero time is never mistaken for an announcement. A second notice simply replaces the first, since only the latest expiration is of interest.

The notice probably arrives on a native thread while the query comes from an application thread, so the flag and both numbers have to be read and written together under one lock. I use a dedicated lock object and release it before the user's listener is called; holding it across user code would invite deadlocks. Recording happens ahead of the listener call, which lets the listener query the new time itself and keeps the record even if the cast or the listener throws. The listener still gets the same status object with the same values.

The query stays package-private, because exposing it on the participant is a separate decision about the public interface. DomainParticipantImpl constructs this listener object, so it is the natural place to ask from. The record lives as long as this object does, so it still has to be checked whether replacing the user's listener creates a new one. Tests should pin down the false result before any notice, the copied values after one, the latest values after two, and a listener that alters its status without affecting the record.

@@ -24,6 +24,13 @@
     // Non-static data members
     private final InvalidLocalIdentityAdvanceNoticeStatus _invalidLocalIdentityAdvanceNoticeStatus =
     new InvalidLocalIdentityAdvanceNoticeStatus();    
+
+    // Most recent advance notice, kept apart from the reused status above because the user's
+    // listener is handed that object and may change it. Guarded by _lastAdvanceNoticeLock.
+    private final Object _lastAdvanceNoticeLock = new Object();
+    private boolean _advanceNoticeReceived;
+    private long _lastAdvanceNoticeSec;
+    private int _lastAdvanceNoticeNanosec;
 
     // Publisher event dispatcher
     private final PublisherListenerImpl.DefaultPublisherListenerDispatcher
@@ -64,10 +71,35 @@
         invalidLocalIdentityAdvanceNoticeStatusExpirationTimeSec;
         _invalidLocalIdentityAdvanceNoticeStatus.expiration_time.nanosec =
         invalidLocalIdentityAdvanceNoticeStatusExpirationTimeNanosec;
+        // Recorded before the listener runs, and the lock is released before calling user code.
+        synchronized (_lastAdvanceNoticeLock) {
+            _lastAdvanceNoticeSec =
+            invalidLocalIdentityAdvanceNoticeStatusExpirationTimeSec;
+            _lastAdvanceNoticeNanosec =
+            invalidLocalIdentityAdvanceNoticeStatusExpirationTimeNanosec;
+            _advanceNoticeReceived = true;
+        }
             ((DomainParticipantListener)listener).
             on_invalid_local_identity_status_advance_notice(
             domainParticipant,
             _invalidLocalIdentityAdvanceNoticeStatus);
+    }
+
+    /**
+     * Copies the expiration time of the most recent advance notice into the given status.
+     * Returns false, leaving the status as it was, if no notice has arrived yet.
+     */
+    boolean get_last_invalid_local_identity_advance_noticeI(
+    InvalidLocalIdentityAdvanceNoticeStatus status)
+    {
+        synchronized (_lastAdvanceNoticeLock) {
+            if (!_advanceNoticeReceived) {
+                return false;
+            }
+            status.expiration_time.sec = _lastAdvanceNoticeSec;
+            status.expiration_time.nanosec = _lastAdvanceNoticeNanosec;
+            return true;
+        }
     }  
 
     /**
